An upcoming appointment can be a date row or a details row in a list, but nothing in UpComingAppoinment helps to build or recognise either. A date row has to start as an empty object and be filled in by hand. An appointment built from field values cannot state its view type, and every reader has to compare viewType with the constants itself. Make it possible to create a date row directly from its date, to give the view type optionally when building from field values, and to ask an instance whether it is a date row. Existing construction calls must keep their current results.

The companion declares TYPE_DETAILS as 1 and TYPE_DATE as 2, and the class inherits a viewType field that, judging by the names, is meant to hold one of them. The constructors offer little help with that. The no-argument constructor only calls super(), and the field constructor sets twelve fields and leaves viewType at whatever the base constructor puts there. Its own comment says so, and names prescriptionRecordIds and appointmentUrgentCares as left alone in the same way.

The cost falls on whoever builds a mixed list. The consultation disk source creates an object named header with the empty constructor, which probably becomes a date row once its fields are assigned afterwards. That works, but an object whose viewType assignment is forgotten still looks like a valid appointment, and no compiler check points at the omission. A constructor that takes only the date removes that risk, because choosing it already decides the view type.

I make that constructor take a single Long named headerDate. It assigns TYPE_DATE to viewType and headerDate to bookedAppointmentDate, and leaves the rest as super() left it. Reusing bookedAppointmentDate seems right, because the field constructor already fills the same field from a Long and a header only needs the date it stands for. The class does not say whether that Long is in seconds or milliseconds, so I do not convert or round it. The comment asks instead for the same unit as the appointments under the header. The new constructor cannot be confused with the copying one, since a Long is never a BaseAppoinment.

For the field constructor I add a trailing viewType parameter of type Int? with null as its default. A default of TYPE_DETAILS is the tempting alternative, as that is what most rows built from fields probably are. It would, however, write 1 into viewType for every existing twelve-argument call, where today the value comes from the base class. I do not know that the base value is 1, so null has to mean that the field is not touched. The body therefore assigns this.viewType only when the argument is not null.

Two examples show the difference. Today a header for the date 1700000000000 takes an empty UpComingAppoinment() followed by separate assignments, and until these run its viewType is the base default. With the new constructor, UpComingAppoinment(1700000000000L) has viewType 2 and bookedAppointmentDate 1700000000000 as soon as it exists. A field construction with twelve arguments has the base default in viewType both before and after. With TYPE_DETAILS as a thirteenth argument, which does not compile today, viewType becomes 1.

For reading, I add isDateHeader as a computed property that compares viewType with TYPE_DATE. A stored flag would be a second source of truth and could disagree with viewType when someone assigns the latter later. Because the getter evaluates viewType on each access, it also gives the right answer for headers that are still filled in by hand. It is true only for the value 2, so an instance whose viewType was never set is a date header only if the base class happens to default to 2, which I consider unlikely.

The copying constructor needs no new behaviour. Its comment says that viewType is among the fifteen copied fields, so a copied header should answer true to isDateHeader as well. The wording does need care, because it describes viewType as an extra beyond what the field constructor sets. That constructor can now set viewType on request, so the comment should speak of the twelve fields it always sets. The descriptions at the top of the class and on the constants also need to cover the new way of building and the meaning of the two values.

On compatibility, the callers I know of are Kotlin, so the default value keeps their twelve-argument calls compiling once the module is rebuilt. A Java caller of that constructor would have to pass the extra argument, so it is worth checking that none exists. I leave prescriptionRecordIds and appointmentUrgentCares out of the parameter list, since they have nothing to do with which kind of row an instance is.

A test should check that the date constructor sets both fields and that isDateHeader is then true. It should also check that a twelve-argument construction has the same viewType as an empty instance, that passing TYPE_DETAILS or TYPE_DATE stores exactly that value, and that copying a date header gives another one. One more case should change viewType after construction and confirm that isDateHeader follows it.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseAppoinment with three ways to build an upcoming appointment: empty, from twelve
- * field values, or by copying another BaseAppoinment. The companion holds two plain Int constants,
- * TYPE_DETAILS and TYPE_DATE.
+ * Extends BaseAppoinment with four ways to build an upcoming appointment: empty, as a date header,
+ * from twelve field values and an optional view type, or by copying another BaseAppoinment. The
+ * companion holds two plain Int constants, TYPE_DETAILS and TYPE_DATE, which are the values for
+ * viewType.
  */
 package com.hh.rnhealthhub.features.dataloading.repository.model
 
@@ -12,17 +13,38 @@
         /**
          * These are declared with val rather than const, so callers read them through the
          * companion instead of having the values inlined.
+         *
+         * Both are values for viewType: TYPE_DETAILS marks a row that shows one appointment, and
+         * TYPE_DATE marks a row that only shows the date above a group of appointments.
          */
         val TYPE_DETAILS = 1
         val TYPE_DATE = 2
     }
 
+    /**
+     * True when this row is a date header rather than an appointment. It follows viewType, so it
+     * also holds for a header whose viewType was assigned after construction.
+     */
+    val isDateHeader: Boolean
+        get() = viewType == TYPE_DATE
+
     constructor() : super()
 
     /**
-     * Calls the base no-argument constructor, then sets twelve fields. prescriptionRecordIds,
-     * viewType and appointmentUrgentCares are not parameters, so they keep whatever super() left
-     * in them.
+     * Builds a date header: only viewType and bookedAppointmentDate are set, and every other field
+     * keeps whatever super() left in it. headerDate must be in the same unit as the
+     * bookedAppointmentDate of the appointments it stands above.
+     */
+    constructor(headerDate: Long) : super() {
+        viewType = TYPE_DATE
+        bookedAppointmentDate = headerDate
+    }
+
+    /**
+     * Calls the base no-argument constructor, then sets twelve fields. viewType is set only when
+     * the caller passes one; otherwise it keeps whatever super() left in it.
+     * prescriptionRecordIds and appointmentUrgentCares are not parameters, so they always keep
+     * what super() left in them.
      */
     constructor(
         appointmentId: Int,
@@ -36,7 +58,8 @@
         appointmentReason: String,
         patientDetails: String,
         recordIds: String,
-        appointmentSummary: String
+        appointmentSummary: String,
+        viewType: Int? = null
     ) : super() {
         this.appointmentID = appointmentId
         this.orderId = orderId
@@ -50,12 +73,16 @@
         this.patientDetails = patientDetails
         this.recordIds = recordIds
         this.appointmentSummary = appointmentSummary
+        if (viewType != null) {
+            this.viewType = viewType
+        }
     }
 
     /**
-     * Copies fifteen fields from the source. These are the twelve the field constructor sets plus
-     * prescriptionRecordIds, viewType and appointmentUrgentCares, so converting a base appointment
-     * keeps all three extras.
+     * Copies fifteen fields from the source. These are the twelve the field constructor always sets
+     * plus prescriptionRecordIds, viewType and appointmentUrgentCares, so converting a base
+     * appointment keeps all three extras. viewType is copied as it stands, so the copy of a date
+     * header is a date header too.
      */
     constructor(baseAppoinment: BaseAppoinment) : super() {
         appointmentID = baseAppoinment.appointmentID
